The settings labels contradict each other because each one looks only at its own value. With no age limit but a count limit of 50, one label says all records are displayed while the other says only the last 50 are. The reverse case has the same clash. With polling disabled, the duration label still promises to poll. Users cannot tell which sentence to believe.

Each label should stay true beside its partner. A label must also follow when the partner setting changes, even if only that setting's update method is called. Sentences for combinations that do not conflict should stay as they are.

Each of the four update methods reads exactly one value and builds its sentence from that value alone. That works while the settings are independent, but they come in pairs. `maxRecordAge` and `maxRecordCount` both restrict which records are displayed, and `maxRecordPollingDuration` only has meaning if `recordPollingInterval` is not zero. The special wording for zero is where this goes wrong, because "Display all records." is a claim about the whole result, while the code has only checked one of the two limits.

Take `maxRecordAge` equal to 0 and `maxRecordCount` equal to 50. At present `displayLimitLabel` gets "Display all records." and `recordCountLabel` gets "Display last 50 records.", which cannot both be right. With the new code the first label becomes "Display records of any age." and the second keeps its text. In the mirrored case, with an age limit set and a count of 0, `recordCountLabel` changes from "Display all records." to "Display any number of records.", and the age sentence is unchanged. If both values are 0, "Display all records." is true, so both labels keep it. If both are non-zero, neither sentence overclaims, and both stay as they are.

Polling has a one-way dependency. With `recordPollingInterval` and `maxRecordPollingDuration` both 0, the labels now read "Polling disabled." and "Poll records forever.". I want the duration label to say "Poll records forever once polling is enabled." in that state. A non-zero duration gets the same ending after its formatted value. I considered repeating "Polling disabled." in the duration label, but that would hide the stored duration, which is the very value the label is there to describe. The interval sentence needs no counterpart, since neither "Polling disabled." nor "Poll records every …" says how long polling lasts.

Choosing the right words is only half of the work. Once the text of a label depends on two settings, a change to either one can make it stale. The update methods are public and meant to be called individually, so a caller that has just changed the count limit probably calls only `updateRecordCountLabel`. If that method refreshed only its own label, the age label could go on saying "Display all records." beside a fresh count limit. Therefore each update method has to refresh every label that depends on its setting.

For the display pair the dependency runs both ways, so the two public methods cannot simply call each other, as that would recurse without end. I move the sentence building into two private functions, `postDisplayLimitLabel` and `postRecordCountLabel`, and let both public methods call both of them. For polling, `updatePollIntervalLabel` can call `updatePollDurationLabel` directly, because the duration method never calls back. It only reads the interval.

Another option would be a separate summary label for each pair, leaving the four existing sentences alone. I decide against it because the contradictory sentences would still be there, and a new label would do nothing until some layout displayed it. Correcting the existing labels needs no change elsewhere. The view model is still constructed from `appSettings` alone, and the generated binding still receives the same class. The public update methods keep their names and take no parameters, so existing calls still compile.

The extra refreshes mean that a label can be posted twice with the same text when several update methods run in a row, for example while the view model is being created. Both posts are computed from the same stored values, so the label ends up with the same sentence either way. Judging by its name, `postValueIfChanged` probably also skips a post that matches the current value. I keep the tests against zero exactly as strict as they are: any non-zero value counts as a limit, just as the current branches treat it.

Some comments have to follow. The header says that each update method re-reads one setting, which will no longer be true. The count comment says that 0 shows all records, which now holds only without an age limit. The comment on the interval contrasts it with a zero duration that reads as polling forever, and that sentence now gains an ending when the interval is zero.

A test should cover the four zero and non-zero combinations of age and count, and the same four for interval and duration, checking both labels each time. It should also create the view model, change one setting, call only that setting's update method, and check the partner label. Going from a count of 0 to 50 with no age limit, `updateRecordCountLabel` alone must turn the age label into "Display records of any age.", and going back to 0 must restore "Display all records.". Since the labels are posted, the test needs LiveData posts to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Turns four Lifenet values from AppSettings into display sentences held in LiveData. The init
  * block fills every label when the view model is created; after that, each update method can be
- * called on its own to re-read one setting. In all four, zero has its own wording in place of a
- * formatted value.
+ * called on its own when its setting changes, and it also refreshes any other label whose wording
+ * depends on that setting. In all four, zero has its own wording in place of a formatted value,
+ * chosen so that the label does not contradict the one it is paired with.
  */
 package com.gd.ebridge.features.messenger.settingslifenet
 
@@ -31,10 +32,18 @@
     }
 
     fun updateDisplayLimitLabel() {
+        postDisplayLimitLabel()
+        postRecordCountLabel()
+    }
+
+    private fun postDisplayLimitLabel() {
+        val hasCountLimit = appSettings.lifenetSettings.maxRecordCount != 0
         appSettings.lifenetSettings.maxRecordAge.let {
-            // Zero means no age limit; any other value is passed through formatDurationText for
-            // the sentence.
-            if (it == 0L) {
+            // Zero means no age limit, but all records are shown only if the count is unlimited
+            // too; any other value is passed through formatDurationText for the sentence.
+            if (it == 0L && hasCountLimit) {
+                displayLimitLabel.postValueIfChanged("Display records of any age.")
+            } else if (it == 0L) {
                 displayLimitLabel.postValueIfChanged("Display all records.")
             } else {
                 displayLimitLabel.postValueIfChanged("Display last ${formatDurationText(it)}.")
@@ -43,10 +52,18 @@
     }
 
     fun updateRecordCountLabel() {
+        postRecordCountLabel()
+        postDisplayLimitLabel()
+    }
+
+    private fun postRecordCountLabel() {
+        val hasAgeLimit = appSettings.lifenetSettings.maxRecordAge != 0L
         appSettings.lifenetSettings.maxRecordCount.let {
             // For example, a count of 50 gives "Display last 50 records.", while 0 shows all
-            // records.
-            if (it == 0) {
+            // records, or any number of them if an age limit is set.
+            if (it == 0 && hasAgeLimit) {
+                recordCountLabel.postValueIfChanged("Display any number of records.")
+            } else if (it == 0) {
                 recordCountLabel.postValueIfChanged("Display all records.")
             } else {
                 recordCountLabel.postValueIfChanged("Display last $it records.")
@@ -55,11 +72,14 @@
     }
 
     fun updatePollDurationLabel() {
+        // The duration has no effect while the polling interval is zero, so the sentence says so.
+        val pollingDisabled = appSettings.lifenetSettings.recordPollingInterval == 0L
+        val condition = if (pollingDisabled) " once polling is enabled" else ""
         appSettings.lifenetSettings.maxRecordPollingDuration.let {
             if (it == 0L) {
-                pollDurationLabel.postValueIfChanged("Poll records forever.")
+                pollDurationLabel.postValueIfChanged("Poll records forever$condition.")
             } else {
-                pollDurationLabel.postValueIfChanged("Poll records for ${formatDurationText(it)}.")
+                pollDurationLabel.postValueIfChanged("Poll records for ${formatDurationText(it)}$condition.")
             }
         }
     }
@@ -67,12 +87,14 @@
     fun updatePollIntervalLabel() {
         appSettings.lifenetSettings.recordPollingInterval.let {
             // A zero interval reads as polling turned off, while a zero polling duration above
-            // reads as polling forever.
+            // reads as polling forever, if only once polling is enabled.
             if (it == 0L) {
                 pollIntervalLabel.postValueIfChanged("Polling disabled.")
             } else {
                 pollIntervalLabel.postValueIfChanged("Poll records every ${formatDurationText(it)}.")
             }
         }
+        // The duration sentence depends on whether polling is enabled.
+        updatePollDurationLabel()
     }
 }
